Once a query is typed into the search box, the only way to empty it is to backspace one character at a time, and each deletion fires another text-change event. Other search fields offer a one-tap clear control, and this one should too. It should appear only while the field holds text and sit at the end of the row. Tapping it should empty the field and leave the cursor in the field, ready for a new query. Listeners must still hear the change to empty text, and the keyboard search action and `close` must keep working as they do now.

The panel is a horizontal LinearLayout with one child, a single-line EditText. The EditText is added with zero width and weight 1, so it fills whatever the row has left. A TextWatcher forwards every finished edit to the listener's onTextChanged. The editor-action listener turns the search action or Enter into onSearch. `setText` replaces the text and moves the cursor to the end, and `close` hides the keyboard and drops focus. Nothing in the panel lets the user throw the current query away in one step. For a query like "hist", the user has to press backspace four times, and the listener hears "his", "hi", "h" and finally "". Each of those is probably a new search-as-you-type pass in the viewer, which is wasted work the user never wanted.

The gap is in the view itself, so I am fixing it here rather than in each caller. MainActivity and DjvuViewer both set listeners on the panel, and neither should have to build its own clear control. I am adding an ImageButton as a second child after the field. It uses the platform's `ic_menu_close_clear_cancel` drawable, so no new resources are needed. It is laid out WRAP_CONTENT by WRAP_CONTENT. Because the field keeps its weight of 1 and zero width, it takes the remaining width and the button stays at the end of the row. I also set the row's gravity to CENTER_VERTICAL. Otherwise the button and the text field, which have different natural heights, would sit top-aligned and look off.

Another option is a compound drawable at the end of the EditText, with touch coordinates checked in an OnTouchListener. I am not taking it. It turns a plain tap target into arithmetic on drawable bounds and padding. Accessibility services cannot focus it or read it, and it does not work with a keyboard or D-pad. A real button gets all of that for free. For its content description I use the platform's `android.R.string.cancel` text, since the panel already relies on a platform string for its hint and has no resources of its own.

The button should appear only when there is something to clear. I create it GONE, because the field starts empty. A small private helper sets it to VISIBLE when the length is greater than zero and GONE otherwise. The existing `afterTextChanged` calls that helper before it notifies the listener. Every path that changes the text goes through the watcher: typing, the panel's own `setText`, callers writing straight to `input` the way the test does, and the clear button. So visibility cannot drift out of step with the text. I chose GONE over INVISIBLE so that an empty field uses the full row. The cost is that the field narrows slightly when the first character is typed, which is usual for this kind of control.

The click handler calls the panel's own `setText("")` and then `input.requestFocus()`. Going through `setText` means the listener hears exactly one onTextChanged with "" instead of one event per deleted character. It also keeps the cursor handling in one place. Requesting focus afterwards keeps the user in the field: clearing usually means starting a new query, and a button tap could otherwise take focus away from the field. I do not call onSearch on clear. An empty query is not a search the user asked for, and onTextChanged("") already tells listeners the text is gone. A caller that wants to reset results on empty text can already do so there.

With "hist" in the field today, the user must delete four characters and the listener receives four events ending in "". With the new button, one tap gives exactly one onTextChanged(""), the field is empty and focused, and the button becomes GONE because the length is now 0. Another case: a caller such as the action handler runs `setText(query)` with "IS". The watcher fires with length 2, the button becomes VISIBLE, and the listener gets "IS" just as before.

Edge cases. A tap with no listener set still clears the field and hides the button, because the helper runs before the listener null check. A tap on an already empty field cannot happen, because the button is hidden then. `close` is unchanged: it hides the keyboard and clears the field's focus, and the button has no part in that. The editor-action listener does not touch the button, so search and Enter behave exactly as before. Callers reach into `input` directly, for example `panel.input.requestFocus()` and the test's `search.input.setText(...)`. Both still work because `input` stays a public final EditText. The button field stays private, so no caller comes to depend on it.

The button is built in code with `android.R.attr.borderlessButtonStyle` as its default style attribute. That avoids the boxed default ImageButton background inside a text row and matches how toolbar icons look on the platform. It needs the ImageButton, View and Gravity imports.

Two comments need changing. The file header says the EditText is the "only child" of the LinearLayout, which stops being true, so I am rewriting it. It will describe the clear button, its visibility rule, and the fact that clearing reaches onTextChanged like any other change. The class Javadoc also says the box is just a one-line text field, so it gets a clause about the button.

A test should pin down three things. First, after `input.setText("xyz")` the button is visible, and after `setText("")` it is gone. Second, `performClick()` on the button leaves `getText()` equal to "" and delivers exactly one onTextChanged("") to a recording listener, with no onSearch. Third, the field has focus afterwards. Since the button is private, such a test would probably find it as child 1 of the panel.

@@ -1,9 +1,11 @@
 /*
- * Wraps a one-line EditText as the only child of a LinearLayout and forwards its events to a
- * single Listener, which may be absent; with no listener set, events are simply dropped. Every
- * text change, including one made through setText, reaches onTextChanged after the edit is
- * applied. The keyboard's search action, or an Enter key event, sends the current text to
- * onSearch. close hides the soft keyboard and clears the field's focus.
+ * Wraps a one-line EditText followed by a clear button in a LinearLayout and forwards the field's
+ * events to a single Listener, which may be absent; with no listener set, events are simply
+ * dropped. Every text change, including one made through setText or the clear button, reaches
+ * onTextChanged after the edit is applied. The clear button is shown only while the field holds
+ * text; pressing it empties the field and puts the focus back in it. The keyboard's search
+ * action, or an Enter key event, sends the current text to onSearch. close hides the soft
+ * keyboard and clears the field's focus.
  */
 package ru.quavilio.djvureaderdocviewer.customviews;
 
@@ -11,15 +13,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 /**
- * A search box: a one-line text field. The listener hears each change of the text and the search
- * action of the keyboard; close hides the keyboard.
+ * A search box: a one-line text field with a button at its end that empties it. The listener
+ * hears each change of the text, clearing included, and the search action of the keyboard; close
+ * hides the keyboard.
  */
 public class SearchPanel extends LinearLayout {
     public interface Listener {
@@ -29,6 +35,7 @@
     }
 
     public final EditText input;
+    private final ImageButton clearButton;
     private Listener listener;
 
     public SearchPanel(Context context, AttributeSet attrs) {
@@ -39,6 +46,20 @@
         input.setHint(android.R.string.search_go);
         // Zero width with weight 1 makes the field fill whatever width the row has left.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Keeps the button level with the text, whose natural height differs from its own.
+        setGravity(Gravity.CENTER_VERTICAL);
+        clearButton = new ImageButton(context, null, android.R.attr.borderlessButtonStyle);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(context.getText(android.R.string.cancel));
+        // Hidden while the field is empty, since there is nothing to clear; gone rather than
+        // invisible so the empty field can use the whole row.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(view -> {
+            // One change to the empty text, heard by the listener like any other.
+            setText("");
+            input.requestFocus();
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton(s.length());
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -73,6 +95,11 @@
         this.listener = listener;
     }
 
+    /** Shows the clear button only while the field holds text to clear. */
+    private void updateClearButton(int length) {
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public String getText() {
         return input.getText().toString();
     }
